Menu layouts from menus.yml are forgiving in ways that hide mistakes. A `rows` value outside one to six, or one that is not a number, is quietly changed. The admin then only sees confusing "slot is outside the rows" warnings for items further down.

An item with no `slot`, or with a quoted one, is reported as "slot -1", which names a value nobody wrote. Two items set to the same slot are both kept without any word.

Each of these cases should produce a warning that names the real problem. When two items share a slot, only the later one should be kept.

Today `parseMenu` reads the row count with `section.getInt("rows", 6)` and clamps it with `Math.max(1, Math.min(6, ...))`. Bukkit's `getInt` with a default returns that default whenever the stored value is not a number. So `rows: six` or `rows: "4"` becomes 6 silently, `rows: 0` becomes 1 and `rows: 8` becomes 6, and nothing is logged. The clamp itself is right, because an inventory holds one to six rows of nine slots. The problem is that the admin never learns the value was changed.

The changed row count then shows up in the wrong place. With `rows: 0` clamped to 1, every item at slot 9 or higher is dropped with "slot N is outside the 1 rows." That points at the items, when the real mistake is the row count.

Slots have the same weakness. `item.getInt("slot", -1)` returns -1 both when `slot` is missing and when it holds a string such as `'4'`. The range check then logs "slot -1 is outside the 6 rows." The entry is rightly skipped, but the message names a value that does not appear in the file.

Duplicate slots are not checked at all. Two items with `slot: 0` both land in the items list, and `ConfigurableGui` loops over `menu.items()`. So which one the player sees, and which action answers a click, probably depends on how that loop places them. That is a silent conflict in the layout.

I keep the rules as they are and make each case explicit. The row count moves into a small helper, `rows(id, section)`:
- If `rows` is absent, it returns 6 with no warning, as today.
- If the value is not a `Number`, it warns and uses 6.
- Otherwise it reads the value with `getInt`, clamps it as before, and warns when clamping changed it.

I test for `instanceof Number` rather than calling `isInt`. `getInt` already accepts any number today, `rows: 4.0` included, and that should keep working unchanged. The "An inventory holds one to six rows" comment moves with the clamp into the helper.

For slots, I read the raw value with `item.get("slot")` after the material check, so the order of warnings stays as today: material first, then slot. A null value logs "no slot is set." A value that is not a number logs that the quoted value is not a number. In both cases the entry is skipped. Numeric slots go through the same `getInt("slot", -1)` and the same range check as before, so every slot that works today still works.

For duplicates, a `Map<Integer, String>` records which item key owns each slot, next to the `items` list. When `put` returns an earlier owner, I log both keys and remove the earlier `MenuItem` with `items.removeIf` before adding the new one. I keep the later entry rather than the first because someone editing menus.yml usually adds an override lower in the section, and "last wins" is what a YAML reader tends to expect. A duplicate only goes into the map once the item has passed the material and range checks. A broken entry therefore never evicts a good one, and `slot` stays effectively final, so the lambda compiles. `HashMap` and `Map` are already imported.

Some examples:
- `rows: 8` gives 6 rows today with no log. Afterwards it still gives 6 rows, plus "rows 8 is outside 1 to 6, using 6."
- An item with `slot: '4'` today yields "slot -1 is outside the 6 rows." Afterwards it yields "slot '4' is not a number." and is still left out.
- Items `a` and `b` both at `slot: 0` today give a two-element list. Afterwards the list holds only `b`, with a warning naming both `a` and `b`.

The one change a caller can notice is that `Menu.items()` no longer holds two entries for the same slot. Order and content of everything else stay the same.

A test should load a small menus.yml and check each case:
- a non-numeric `rows` gives 6
- `rows: 0` gives 1
- a missing or quoted slot drops the entry
- a numeric slot such as 4.0 still parses
- two items in one slot leave only the later one, in the position where it was added

@@ -49,25 +49,38 @@
     }
 
     private Menu parseMenu(String id, ConfigurationSection section) {
-        // An inventory holds one to six rows of nine slots.
-        int rows = Math.max(1, Math.min(6, section.getInt("rows", 6)));
+        int rows = rows(id, section);
         String fillerName = section.getString("filler", "");
         Material filler = fillerName.isBlank() ? null : material(id, "filler", fillerName);
 
         List<MenuItem> items = new ArrayList<>();
+        Map<Integer, String> slotOwners = new HashMap<>();
         ConfigurationSection itemsSection = section.getConfigurationSection("items");
         if (itemsSection != null) {
             for (String key : itemsSection.getKeys(false)) {
                 ConfigurationSection item = itemsSection.getConfigurationSection(key);
                 if (item == null) continue;
-                int slot = item.getInt("slot", -1);
                 Material material = material(id, key, item.getString("material", "STONE"));
                 // A bad entry is left out with a warning rather than breaking the whole menu.
                 if (material == null) continue;
+                Object slotValue = item.get("slot");
+                if (!(slotValue instanceof Number)) {
+                    plugin.getLogger().warning("Menu '" + id + "' item '" + key + "': "
+                            + (slotValue == null ? "no slot is set." : "slot '" + slotValue + "' is not a number."));
+                    continue;
+                }
+                int slot = item.getInt("slot", -1);
                 if (slot < 0 || slot >= rows * 9) {
                     plugin.getLogger().warning("Menu '" + id + "' item '" + key + "': slot " + slot
                             + " is outside the " + rows + " rows.");
                     continue;
+                }
+                // Two items in one slot: the later one keeps the slot, the earlier one is dropped.
+                String previous = slotOwners.put(slot, key);
+                if (previous != null) {
+                    plugin.getLogger().warning("Menu '" + id + "' item '" + key + "': slot " + slot
+                            + " is already used by item '" + previous + "', which it replaces.");
+                    items.removeIf(existing -> existing.slot() == slot);
                 }
                 String action = item.getString("action", "");
                 items.add(new MenuItem(slot, material, item.getString("name", ""),
@@ -75,6 +88,24 @@
             }
         }
         return new Menu(section.getString("title", id), rows, filler, items);
+    }
+
+    /** Reads the row count: six when unset or not a number, otherwise clamped to one to six. */
+    private int rows(String id, ConfigurationSection section) {
+        if (!section.contains("rows")) return 6;
+        Object value = section.get("rows");
+        if (!(value instanceof Number)) {
+            plugin.getLogger().warning("Menu '" + id + "': rows '" + value + "' is not a number, using 6.");
+            return 6;
+        }
+        int rows = section.getInt("rows", 6);
+        // An inventory holds one to six rows of nine slots.
+        int clamped = Math.max(1, Math.min(6, rows));
+        if (clamped != rows) {
+            plugin.getLogger().warning("Menu '" + id + "': rows " + rows + " is outside 1 to 6, using "
+                    + clamped + ".");
+        }
+        return clamped;
     }
 
     private Material material(String menuId, String entry, String name) {
